Blog items in the feed handle bad data and failed refreshes poorly. An entry that is missing or is not a Blog throws while the list is being drawn. A media size with a zero side produces a zero, infinite or NaN aspect ratio that is passed on as it is. If the refresh after a dismiss throws, nothing catches it and the user is told nothing.

Unusable entries should be skipped with a log line saying what was found. Unusable ratios should become 1:1. A failed refresh should be logged and shown to the user briefly, while cancellation keeps working as before.

ItemContent has three spots where something can go wrong at run time, and none of them deals with it. They are the lookup of the entry, the division that gives the aspect ratio, and the refresh launched by the dismiss handler. I treat them as one job, because each of them lets trouble with a single item spread beyond that item.

The lookup is `items[index] as Blog`. It can fail in two ways. An index past the end throws an IndexOutOfBoundsException with an ordinary list, and an entry of another type throws a ClassCastException. Both happen during composition, where there is no sensible place for a caller to catch them, so one bad entry takes the whole screen down. The existing comment even states that the line throws.

I considered keeping the throw and only improving its message. That would suit a pure programming mistake, but the feed is something a user scrolls through, and the other entries are perfectly good. An index can probably also be out of step for a moment if the list shrinks while items are still being composed, although that depends on how the list is driven. Drawing nothing for that one entry is the better outcome, provided the log says clearly what was found. Silently skipping it would hide a bug, so the log line is a necessary part of the behaviour.

To make this concrete, take a list of three entries in which the entry at index 1 is a String. Today the cast throws. With `blogAt`, the item draws nothing and the log reads "Item 1 of 3 not drawn: found a java.lang.String instead of a Blog". Asking for index 3 of the same list throws today as well, and afterwards gives "Item 3 of 3 not drawn: found no entry". The two messages differ because the two causes call for different investigations.

In ItemContent the result is used as `blogAt(index) ?: return`. An early return is allowed in a composable function that returns Unit, so the rest of the body keeps working with a non-null `blog`. The log call runs each time the bad item is recomposed, so the same line can appear more than once. I accept that, because the case should be rare and an effect just to log once would add more machinery than it is worth.

The ratio is `blog.mediaSize.width.toFloat() / blog.mediaSize.height`. Floating-point division does not throw, which is why the problem is easy to miss. A size of 1080×0 gives Infinity, 0×0 gives NaN and 0×1350 gives 0.0. The value then goes into `aspectRatio`, which is handed to the item screen. Compose's own aspectRatio modifier requires a value greater than zero, so 0.0 and NaN would be rejected there if the screen uses that modifier, which it probably does. Infinity passes that check but describes no sensible layout.

I move the division into `aspectRatioOf` and test the result instead of the two sides. The condition `ratio.isFinite() && ratio > 0f` covers all three cases with one rule and leaves every ordinary ratio alone. For 1080×1350 the result is 0.8 before and after, while 1080×0, 0×0 and 0×1350 all become 1f. I choose a square because it favours neither portrait nor landscape when nothing is known about the media. I do not log this case, since a blog without usable dimensions may simply be one without media, and the log would then fill up with normal entries. It still has to be checked that the item screen does not treat a zero or NaN ratio as a signal of its own.

The refresh is the most serious of the three. `vm.refresh(0, 3L)` runs directly inside `coroutineScope.launch(Dispatchers.IO)`, with no try around it. If it throws, the exception leaves the coroutine. Without a handler in the scope, that ends in the thread's uncaught exception handler, which on Android normally closes the app. If the scope has an ordinary Job, as one from a composition does, the failure also cancels that scope, and later launches in it would do nothing. A dropped connection should not have either effect.

I put the handling into a suspend function, `refreshAfterDismiss`, instead of writing the try block in the click lambda, which is already deeply nested. A CoroutineExceptionHandler passed to `launch` is the other obvious option. It would stop the crash, but it would not stop a failed child from cancelling a parent with an ordinary Job, so catching inside the coroutine is the right level.

Cancellation needs its own branch. The comment at the launch says that the refresh stops if the scope is cancelled, and a plain `catch (e: Exception)` would swallow the CancellationException and report leaving the screen as a failure. The first catch therefore rethrows it, and only other exceptions are reported. I catch Exception and not Throwable, so that an OutOfMemoryError and similar errors are still not hidden.

For the user I show a short Toast. The list has already jumped to the top by the time the refresh runs, so without a message the user would take the old content for fresh content. Because the coroutine runs on Dispatchers.IO, the Toast has to be shown inside `withContext(Dispatchers.Main)`. I do not undo the jump or the switch to the dismissed blog. Both are responses to the user's action and remain valid when the network fails. The message is in Chinese, like the KDoc in this file, and it sits in a constant so that it is easy to move into resources later.

The Toast needs a Context. I take `LocalContext.current.applicationContext`, so that a slow refresh does not hold on to an Activity, and I add it to the keys of the remembered dismiss lambda because the lambda now captures it. The signature of `ItemContent` stays as it is, so FollowedPage, which constructs this class, needs no change.

One limit is worth stating. The catch only sees what `vm.refresh` throws to its caller. If that method starts work in another scope or handles its own errors, those failures will not arrive here, and that still has to be checked in the view model. In that case the new code is harmless, but it reports nothing.

Tests should pin down several things. A list with a non-Blog entry and an index equal to the list size must both compose without throwing and draw nothing. Sizes of 1080×1350, 1080×0, 0×1350 and 0×0 must give 0.8, 1, 1 and 1. A refresh that throws an IOException must leave the scope active, so that a second dismiss triggers another refresh. Finally, cancelling the scope during a refresh must show no Toast.

@@ -7,6 +7,9 @@
  */
 package com.zalnelix.ui.blog
 
+import android.content.Context
+import android.util.Log
+import android.widget.Toast
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.SharedTransitionScope
 import androidx.compose.animation.core.tween
@@ -20,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.ViewModelProvider
 import app.dto.resp.Blog
 import com.zalnelix.router.AppRouteActions
@@ -27,9 +31,19 @@
 import com.zalnelix.ui.blog.newRecommon.renderBlogItemScreen
 import com.zalnelix.viewModel.BlogViewModel4
 import com.zalnelix.viewModel.SearchViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+private const val BLOG_ITEM_TAG = "BlogItemContent"
+
+// Used when a blog's media size gives no usable ratio, for example when one side is 0.
+private const val FALLBACK_ASPECT_RATIO = 1f
+
+// Shown to the user when the refresh after a dismiss fails.
+private const val REFRESH_FAILED_TEXT = "刷新失败，请稍后重试"
 
 /**
  * 博客项内容渲染器
@@ -54,12 +68,63 @@
                       private val blogUpdateFlag: androidx.compose.runtime.State<Int>) {
     
     /**
+     * Returns the blog at index, or null when the index is outside the list or the entry is not a
+     * Blog. The log line tells the two cases apart.
+     */
+    private fun blogAt(index: Int): Blog? {
+        val entry = items.getOrNull(index)
+        if (entry is Blog) {
+            return entry
+        }
+        val found = if (entry == null) {
+            "no entry"
+        } else {
+            "a ${entry.javaClass.name} instead of a Blog"
+        }
+        Log.e(BLOG_ITEM_TAG, "Item $index of ${items.size} not drawn: found $found")
+        return null
+    }
+    
+    /**
+     * Returns width divided by height of the blog's media, or FALLBACK_ASPECT_RATIO when the
+     * result is zero, negative, infinite or NaN.
+     */
+    private fun aspectRatioOf(blog: Blog): Float {
+        // Width is converted to Float, so the division is floating point; a 1080×1350 media size
+        // gives 0.8. A height of 0 does not throw here but gives Infinity or NaN.
+        val ratio = blog.mediaSize.width.toFloat() / blog.mediaSize.height
+        return if (ratio.isFinite() && ratio > 0f) ratio else FALLBACK_ASPECT_RATIO
+    }
+    
+    /**
+     * Refreshes the view model after blog was made current. A failure is logged and shown to the
+     * user, and does not reach the calling coroutine.
+     */
+    private suspend fun refreshAfterDismiss(blog: Blog, context: Context) {
+        try {
+            vm.refresh(0, 3L)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure and must keep propagating.
+            throw e
+        } catch (e: Exception) {
+            Log.e(BLOG_ITEM_TAG, "Refresh after dismiss on blog ${blog.id} failed", e)
+            // The caller runs on Dispatchers.IO, but a Toast has to be shown from the main thread.
+            withContext(Dispatchers.Main) {
+                Toast.makeText(context, REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+    
+    /**
      * 渲染单个博客项
      */
     @Composable
     fun ItemContent(scope: LazyItemScope, index: Int) {
-        // Throws if the entry at index is not a Blog.
-        val blog = items[index] as Blog
+        // An unusable entry is logged by blogAt and draws nothing, so the other items stay usable.
+        val blog = blogAt(index) ?: return
+        
+        // The application context, so that a running refresh does not hold on to an Activity.
+        val appContext = LocalContext.current.applicationContext
         
         // derivedStateOf re-runs when snapshot state read inside it changes, and its readers
         // recompose only when the Boolean flips, so only items that gain or lose current status
@@ -76,9 +141,8 @@
             }
         }
         
-        // Width is converted to Float, so the division is floating point; a 1080×1350 media size
-        // gives 0.8.
-        val aspectRatio = blog.mediaSize.width.toFloat() / blog.mediaSize.height
+        // Always finite and greater than zero, whatever media size the blog carries.
+        val aspectRatio = aspectRatioOf(blog)
         
         // animateItem is only available as a LazyItemScope extension, which is why the body runs
         // inside this with block.
@@ -130,7 +194,7 @@
                     onPinClick = remember(vm) { BlogUpdateConsumer(vm) },
                     blogClickCallback = openBlogDetail,
                     onResetScrollState = cacheListOffset,
-                    onDismissItem = remember(vm, blog, coroutineScope, listState) {
+                    onDismissItem = remember(vm, blog, coroutineScope, listState, appContext) {
                         {
                             // Set first, so the derived current-blog flags of every item switch
                             // over to this blog.
@@ -140,9 +204,10 @@
                             // click lambda.
                             listState.requestScrollToItem(0, 0)
                             // The refresh runs on Dispatchers.IO within coroutineScope, so it does
-                            // not block the click and stops if that scope is cancelled.
+                            // not block the click and stops if that scope is cancelled. Failures
+                            // are handled in refreshAfterDismiss, so they do not cancel the scope.
                             coroutineScope.launch(Dispatchers.IO) {
-                                vm.refresh(0, 3L)
+                                refreshAfterDismiss(blog, appContext)
                             }
                         }
                     },
